The city list and the space list are configured with the same settings, written out twice: fixed size, a vertical linear layout, and a thin #eeeeee divider. Every setting appears once per list, interleaved between the two. A change to the divider or the orientation has to be made in two places, and the lists can easily drift apart. Both lists should be configured from one place, with no change in how they look.

When the view is created, onViewCreated finds mrvMenu and mRv and sets them up in three rounds. First both get setHasFixedSize(true). Then each gets its own LinearLayoutManager built with mContext, LinearLayoutManager.VERTICAL and false. Then a colour is parsed from "#eeeeee" and each list gets a TeamDividerDecoration of AppUtils.dpToPx(mContext, .5f) in that colour with 0 as the last argument. The six statements are identical pairs that differ only in which RecyclerView they act on. Because they are interleaved, a reader has to check every pair to confirm the two lists really are set up the same way. Anyone changing the divider thickness has to remember both lines.

I want one private method that takes a RecyclerView and applies the three settings to it. onViewCreated then calls it once for mrvMenu and once for mRv. The colour parse moves inside the method, so its only user is right next to it. One alternative the code suggests is to keep the statements inline and just group them per list. That would still repeat every expression. Another is to share a single decoration instance between both lists. That changes how objects are shared, and nothing in the present lines relies on it, so each list keeps getting its own TeamDividerDecoration and its own LinearLayoutManager. A RecyclerView cannot share a layout manager with another one anyway, so building one per call is required, not just tidy.

The statements run in a different order afterwards. Today it is both fixed-size calls, then both layout managers, then both decorations. With the helper it is all three for mrvMenu, then all three for mRv. Nothing is drawn or bound during this stretch, because the adapters are created and bound to the lists only in the lines after it. So the order has no visible effect. The adapter setup, the click listeners and the mPresenter.loadCities() call stay exactly where they are. The refresh layout switches above the block are also untouched.

Consider mrvMenu. Today it ends up with fixed size true, a vertical non-reversed LinearLayoutManager on mContext, and one divider of dpToPx(mContext, .5f) in #eeeeee with offset 0. After the change the helper applies exactly those three, so the result is the same. The same holds for mRv. If someone later changes the divider to a greater thickness, that becomes one literal in the helper instead of two call sites.

No imports change. Color, LinearLayoutManager, TeamDividerDecoration and AppUtils are all still used, now inside the helper. A test that brings the fragment up with a stub presenter should pin down that both lists have a vertical LinearLayoutManager and exactly one item decoration each. It should also confirm that loadCities is still requested once. Those are the behaviours the restructuring must not disturb.

@@ -57,15 +57,9 @@
         refreshLayout.setEnableRefresh(false);
 
 
-        mrvMenu.setHasFixedSize(true);
-        mRv.setHasFixedSize(true);
-
-        mrvMenu.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-        int color = Color.parseColor("#eeeeee");
-        mrvMenu.addItemDecoration(new TeamDividerDecoration(AppUtils.dpToPx(mContext, .5f), color, 0));
-        mRv.addItemDecoration(new TeamDividerDecoration(AppUtils.dpToPx(mContext, .5f), color, 0));
+        // Both lists share the same vertical layout and hairline divider.
+        setUpVerticalList(mrvMenu);
+        setUpVerticalList(mRv);
 
         // Both adapters start empty and are filled later through showCities and showSpaces.
         cityAdapter = new CityListAdapter(null);
@@ -110,6 +104,19 @@
         // first city.
         mPresenter.loadCities();
     }
+
+    /**
+     * Gives a list a fixed size, a vertical linear layout and a 0.5dp #eeeeee divider. Each call
+     * creates its own layout manager and decoration, since a RecyclerView cannot share them.
+     */
+    private void setUpVerticalList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        int color = Color.parseColor("#eeeeee");
+        list.addItemDecoration(new TeamDividerDecoration(AppUtils.dpToPx(mContext, .5f), color, 0));
+    }
+
     @Override
     public void showCities(ArrayList<SpaceCityBean.AreaSimpleDtoListBean> list) {
         // The presenter calls this once per loadCities, with the first city already marked
